When a topic image has to be downloaded, the target ImageView keeps whatever it showed before until the download finishes or fails. In a horizontal list that reuses its views, a topic can therefore appear under another topic's picture. A slow download for the earlier topic can also overwrite the picture of the later one.

Show the loading placeholder as soon as a download is needed. A finished or failed load should affect a view only if the view still wants that topic. Stored images should appear as they do now, and existing calls should keep compiling unchanged.

The download path gives no sign that anything is happening. In startImageDownload, both onStartDownload and onProgress are empty, and the comment above them says that the view is left as it was until finish or fail arrives. For a fresh ImageView that means an empty space. For a view that has already shown a topic, the old picture stays up next to the new topic's text, which is worse than showing nothing.

The callers make the second case likely. HorizontalCollectionAdapter and HorizontalCollectionAdapterInProgress both call setImageViewTopic through sharedInstance, passing an ImageView that probably belongs to a recycled row. The listener captures imageView and imageFile when the download begins, and onFinishDownload then loads that file without asking whether the view has since been given another topic. onFail has the same flaw, because it sets image_placeholder_error on the view unconditionally.

Take one view that is asked for animals.png, which is not stored, and then for food.png, which is. Today the view shows food.png at once, and when the animals.png download ends, onFinishDownload loads animals.png for the same view. The row for food ends up with the animals picture, or with the error image if that download fails. With the new lines, the view's recorded name is food.png by then, so isStillRequested("animals.png", imageView) is false and both callbacks return before they touch the view.

Now take a view that shows food.png and is asked for travel.png, which is not stored. Today it goes on showing food.png for the whole download. With the new lines, startImageDownload sets image_placeholder_loading before it calls download, so the old picture disappears immediately. I set the placeholder there and not in onStartDownload because I would have to check when, or whether, MyDownloadManager calls onStartDownload in every case. Setting it first also means that an onFail arriving during the download call itself still has the last word with the error image.

The class needs to know which topic each view currently wants. The obvious alternative is the view's own tag, but an adapter may already use that tag for its own purposes, and a keyed tag would need a new resource id outside this class. A map from ImageView to image name keeps the bookkeeping here. I make it a WeakHashMap so that it does not keep discarded views, and the contexts behind them, alive. The values are plain strings, so they do not refer back to the keys either.

Guarding the two callbacks is not quite enough. onFinishDownload hands the file to Picasso, and that load is asynchronous as well, so the view can be given a new topic after the guard has passed but before Picasso draws. If the new topic is stored, the decode happens directly in loadImageFromFile, and the late Picasso result could replace it. For that reason claimView calls Picasso's cancelRequest on the view before it records the new name. It runs at the top of setImageViewTopic, so both the stored route and the download route are covered.

Comparing by name and not by a request counter is deliberate. If a view goes from animals.png to food.png and back to animals.png, the first animals.png download is still useful, because its file is exactly what the view wants again. A counter would throw that result away and wait for the second download. With names, either download may fill the view. If one of them fails and the other succeeds later, the error image is replaced by the picture. Two views that ask for the same topic have separate entries and do not disturb each other.

The map now gives the instance some state, so the comment on sharedInstance, which says that there are no fields and nothing is shared between callers, would be false. I rewrite it to say that callers who reuse views should go through this one instance, since another instance would keep its own record. The header description and the comment inside the listener also need to match the new behaviour. I add no locking, because Picasso requires cancelRequest and loading into a view to happen on the main thread. The callbacks therefore probably arrive there already, since onFinishDownload starts such a load.

Some things stay as they are on purpose. A download for a topic that the view no longer wants is not cancelled; its listener merely leaves the view alone, and the stored file will probably serve the next request for that topic. The failure message is still logged in that case, because a failed download is worth knowing about even when no view is waiting for it. The signature of setImageViewTopic does not change, so both adapters compile as before.

A test should pin down the order of events with a controllable downloader. One case requests a missing image and checks that the loading placeholder is set before any callback. Another requests a missing image, then a stored one for the same view, fires onFinishDownload and then onFail for the first, and checks that the stored picture survives both. A third returns the view to the first topic and checks that the earlier download is accepted. The last fails a download that the view still wants and expects image_placeholder_error.

@@ -2,9 +2,11 @@
  * Shows a topic image in an ImageView, preferring a copy already stored in the app's topic_images
  * folder and otherwise requesting it through MyDownloadManager with the TopicImages type.
  * setImageViewTopic checks for the file and either decodes it at once in loadImageFromFile or
- * passes the same File to startImageDownload. That method's listener loads the file with Picasso
- * once the download reports it has finished. Decode errors, exceptions and download failures all
- * show image_placeholder_error.
+ * passes the same File to startImageDownload. That method shows image_placeholder_loading while the
+ * download runs, and its listener loads the file with Picasso once the download reports it has
+ * finished. Decode errors, exceptions and download failures all show image_placeholder_error.
+ * The topic last requested for each view is remembered, so a download that ends after the view has
+ * moved on to another topic leaves that view alone.
  */
 package com.dortarix.english15000wordwithpicture.system_configuration.helpers.custom_function
 
@@ -21,15 +23,23 @@
 import com.squareup.picasso.Picasso
 
 import java.io.File
+import java.util.WeakHashMap
 
 class SetImageViewTopic {
 
     companion object {
         /**
-         * Single instance built with the class; with no fields, nothing is shared between callers.
+         * Single instance built with the class. It remembers which topic each view last asked for,
+         * so callers that reuse their views should all go through this instance.
          */
         val sharedInstance = SetImageViewTopic()
     }
+
+    /**
+     * Image name last requested for each view. The keys are weak, so a discarded view is not kept
+     * alive by its entry.
+     */
+    private val requestedImages = WeakHashMap<ImageView, String>()
 
     private fun getTopicImageFile(imageName: String): File {
         val dir = "${Environment.getDataDirectory()}/data/com.dortarix.english15000wordwithpicture/topic_images"
@@ -52,15 +62,34 @@
         }
     }
 
+    /**
+     * Records imageName as the topic the view wants now, replacing any earlier request.
+     */
+    private fun claimView(imageName: String, imageView: ImageView) {
+        // A Picasso load still running for the previous topic would otherwise draw into the view.
+        Picasso.get().cancelRequest(imageView)
+        requestedImages[imageView] = imageName
+    }
+
+    private fun isStillRequested(imageName: String, imageView: ImageView): Boolean {
+        return requestedImages[imageView] == imageName
+    }
+
     private fun startImageDownload(imageName: String, imageFile: File, imageView: ImageView) {
+        // Replaces whatever a reused view was showing for its previous topic.
+        imageView.setImageResource(AppResourceIds.drawable.image_placeholder_loading)
+
         MyDownloadManager(object : MyDownloadListener {
-            // The start and progress callbacks do nothing, so the view is left as it was until
+            // The start and progress callbacks do nothing, so the loading placeholder stays until
             // finish or fail arrives.
             override fun onStartDownload() {}
 
             override fun onProgress(progress: Int) {}
 
             override fun onFinishDownload() {
+                // The view may have been given another topic while this one was downloading.
+                if (!isStillRequested(imageName, imageView)) return
+
                 Picasso.get()
                     .load(imageFile)
                     .resize(150, 150)
@@ -73,12 +102,20 @@
 
             override fun onFail(errorInfo: String) {
                 Log.e("SetImageViewTopic", "Download failed: $errorInfo")
+                if (!isStillRequested(imageName, imageView)) return
+
                 imageView.setImageResource(AppResourceIds.drawable.image_placeholder_error)
             }
         }).download(DataDownloadType.TopicImages, imageName)
     }
 
+    /**
+     * Shows the named topic image in the view, with a loading placeholder while it is downloaded.
+     * A later call for the same view takes over from an earlier one that has not finished yet.
+     */
     fun setImageViewTopic(imageName: String, imageView: ImageView) {
+        claimView(imageName, imageView)
+
         val imageFile = getTopicImageFile(imageName)
 
         if (imageFile.exists()) {
